The directory list always shows every entry, however long it grows. Someone looking for a person has to scroll through the whole list. They cannot narrow it by typing part of a name, a batch year or a branch. The adapter needs a way to take a search query and show only the entries whose name, batch or branch contains it. Matching should ignore case and surrounding spaces. Clearing the query must bring the full list back. The list the screen passes in must stay as it is, and an unfiltered adapter must behave exactly as it does now.

The adapter holds the `ArrayList<EntryItem>` it receives in its constructor and uses it directly for everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` four times to fill the title, the "batch / branch" summary and the Glide image. There is no notion of a subset. Whatever the list holds is what the RecyclerView shows. For a directory screen this becomes the obvious gap as the list grows: the data needed to search (name, batch, branch) is already on every item, but nothing can narrow the view.

I want the adapter to keep two things apart: the source list from the caller, and the list actually displayed. I add a `shown` field and a normalized `query` string. The constructor sets `shown = items`, the very same reference. This matters. A caller that today adds to its list and calls `notifyDataSetChanged` still sees the new entries while no query is set, because `getItemCount` and `onBindViewHolder` read `shown`, which is the caller's list. Copying the list in the constructor would quietly break that, so I avoid it. The constructor signature stays the same.

The public entry point is `setQuery(String)`. It trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. A null or empty result resets `shown` to `items`. Otherwise it builds a new list of the entries where any of name, batch or branch contains the query. Then it calls `notifyDataSetChanged`. The note on the method tells callers to call it again if they change the source list while a query is active. That is the one case the snapshot approach cannot follow by itself. Recomputing the filter inside `getItemCount` would handle it, but at the cost of a full scan on every layout pass, which is worse.

I do not know the declared types of `batch` and `branch`. The summary line only concatenates them, so they may well be numbers. For that reason the matching helper takes an `Object` and uses `toString()`, and a null field simply does not match. That way the filter compiles whatever the field types are, and a missing branch cannot throw. I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread while the source list may be changing on the main thread, and it brings more ceremony than a directory of this size needs. A synchronous method is simpler and predictable.

In `onBindViewHolder` I read the entry once into a local from `shown.get(position)` and use it for all four fields. That keeps positions consistent with `getItemCount`, which now returns `shown.size()`. The summary text, the existing comment about "null" being printed, and the Glide chain with its centre crop and half-size loading GIF thumbnail all stay exactly as they are. The class comment gains a sentence about searching. I also need a `java.util.Locale` import.

Take two entries: A with name "Asha", batch "2015", branch "CSE", and B with "Ravi", "2016", "ECE". Today `getItemCount` is 2 and positions 0 and 1 bind A and B, whatever the user types. After the change, with no query set, the count is still 2 and the bindings are identical. `setQuery(" cse ")` normalizes to "cse". Only A's branch contains it, so the count becomes 1 and position 0 binds A. `setQuery("201")` matches both batches and gives 2 again. `setQuery("")` or `setQuery(null)` points `shown` back at the caller's list.

Edge cases I care about: a query made only of spaces trims to empty and so means "show all", not "show nothing". A query that matches nothing gives a count of 0, and nothing binds. Filtering never mutates the caller's list, because the filtered result is always a fresh `ArrayList`. Entries whose fields are all null stay hidden under any non-empty query.

A test should pin several things down. The unfiltered count tracks later additions to the source list. Case and surrounding spaces are ignored. A match in any of the three fields is enough. A null field neither matches nor throws. Clearing the query restores the full count. And after a query, the entry bound at position 0 is the first matching entry in source order.

@@ -13,19 +13,48 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists directory entries as a name, a "batch / branch" line and a photo loaded by Glide.
+ * The list can be narrowed to the entries matching a search query.
  */
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.MyViewHolder> {
     private ArrayList<EntryItem> items;
+    private ArrayList<EntryItem> shown;
+    private String query = "";
     private Context context;
     private LayoutInflater vi;
 
     public EntryAdapter(Context context, ArrayList<EntryItem> items) {
         this.context= context;
         this.items=items;
+        this.shown=items;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the entries whose name, batch or branch contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Call it again after
+     * changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (EntryItem item : items) {
+                if (matches(item.name) || matches(item.batch) || matches(item.branch)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,20 +80,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.title.setText(items.get(position).name);
+        EntryItem item = shown.get(position);
+        holder.title.setText(item.name);
         // For example, batch "2015" and branch "CSE" show as "2015 / CSE". A null field prints as
         // "null".
-        holder.summary.setText(items.get(position).batch + " / " + items.get(position).branch);
+        holder.summary.setText(item.batch + " / " + item.branch);
 
         // The loading GIF, loaded at half size, shows as the thumbnail until the photo arrives.
         // The photo is centre-cropped to fill the view.
-        Glide.with(context).load(items.get(position).img).centerCrop()
+        Glide.with(context).load(item.img).centerCrop()
                 .thumbnail(Glide.with(context).load(R.drawable.loading_gif).thumbnail(0.5f))
                 .into(holder.coverImageView);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
